Signing a gift store request today means building its fields twice: once into the JSON that gets encrypted and once into a sorted string map that goes into the sign. Nothing keeps the two in step. A field added to one and not the other, or a number written differently in each, gives a sign that no longer matches the encrypted data. I want the sign to be computable straight from the request JSON, with values rendered the way the JSON text writes them. The existing map-based signing must keep giving exactly the signs it gives today.

The existing createSign takes a TreeMap of strings. It walks the map in key order and appends "key=value&" for every non-null value. It closes the text with "key=" and SIGN_SECRET, then hands the whole thing to KGTools.md5. The request side in KGApi builds that map next to a separate jsonObject, which aesCBCEncrypt turns into the request data. The sign is supposed to describe the encrypted JSON, yet the two are assembled independently. Every field therefore has to be written twice, and its string form has to be chosen twice.

The second point is where the two can quietly disagree. A number put into a JSONObject as the double 1.0 is written by the JSON text as 1, because org.json renders integral doubles as longs. If the caller fills the map with String.valueOf, the map holds "1.0". Today the field amount = 1.0 signs as "amount=1.0&...&key=" plus the secret, while the encrypted JSON says 1. Deriving the sign from the same JSONObject that gets encrypted removes both the duplication and this mismatch.

I see two directions. One is to have callers convert their JSON into a TreeMap by hand before calling the existing method. That just moves the duplication and leaves the number rendering to each caller. The other is an overload of createSign that takes a JSONObject. It builds the TreeMap itself and then delegates to the map version. Delegating means the join format, the ordering by TreeMap and the trailing secret stay defined in exactly one place. For string values the two paths then cannot produce different signs, and the map method itself keeps its body and behaviour.

The conversion takes each top-level key from json.keys(). JSONObject keeps keys in insertion order, so that order does not matter: the TreeMap sorts them anyway. A private signValue helper renders each value. JSONObject.NULL and a Java null come back as null and are not put into the map, which matches the documented rule that null values are left out. A Number goes through JSONObject.numberToString, so 1.0 becomes "1" and 42 stays "42". Anything else uses toString: strings stay raw (unquoted, as the map version has them), booleans become "true" or "false", and nested objects and arrays become their compact JSON. numberToString declares JSONException. That cannot really fire for a value already inside a JSONObject, since put refuses NaN and infinities. Still, I let the new createSign declare it rather than swallow it into a wrong sign; callers that build JSON already deal with that exception.

Examples under the new lines: {"uid":"42","amount":1.0,"memo":null} gives the map {amount=1, uid=42}, so the signed text is "amount=1&uid=42&key=" plus SIGN_SECRET. A JSON of only string fields, like {"b":"2","a":"1"}, gives "a=1&b=2&key=" plus the secret. That is byte for byte what the TreeMap path gives for the same pairs, so the overload can replace the hand-built map without changing the sign the server sees for such requests.

The overload is additive and changes nothing the server rests on: same md5, same separators, same ordering, same secret. Existing calls keep compiling, since KGApi and the test pass a TreeMap. Only a bare createSign(null) would become ambiguous, and nobody should be passing that. The imports need java.util.Iterator plus org.json's JSONObject and JSONException. org.json ships with the platform, just as android.util.Base64 does. I also extend the class comment so it says the sign can come from the request JSON directly.

A test should pin down several things. The JSON and map overloads give equal signs for the same string fields. A double like 1.0 signs as "1", not "1.0". JSONObject.NULL fields are left out exactly like null map values. Key order in the JSON does not change the sign. A nested object signs as its compact JSON text. The test can also encrypt the same JSONObject with aesCBCEncrypt and check that decrypting the data and signing the resulting fields reproduces the sign.

@@ -6,6 +6,7 @@
 import com.lorlabex.tools.KGTools;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -13,10 +14,14 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Request encryption of the gift store server (KGApi.mEncrypt): the request JSON goes as one
  * AES-CBC encrypted, Base64 "request_data" field with a "sign" header, and the reply comes back
- * encrypted the same way. The key, IV and sign secret are shared with the game's gift store
+ * encrypted the same way. The sign is made from a sorted field map or straight from the request
+ * JSON itself. The key, IV and sign secret are shared with the game's gift store
  * server; the build holds placeholders, like BasePaymentHelper's.
  */
 public final class EncryptUtil {
@@ -38,6 +43,36 @@
         }
         builder.append("key=").append(SIGN_SECRET);
         return KGTools.md5(builder.toString());
+    }
+
+    /**
+     * The sign of a request JSON's top-level fields, the same as createSign of a map holding each
+     * field as the JSON text writes it: strings as they are, numbers as JSON writes them (1.0 as
+     * "1"), nested objects and arrays as their compact JSON. JSONObject.NULL is left out, like a
+     * null map value.
+     */
+    public static String createSign(JSONObject json) throws JSONException {
+        TreeMap<String, String> map = new TreeMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = signValue(json.opt(key));
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return createSign(map);
+    }
+
+    /** null for JSON null, so createSign leaves the field out. */
+    private static String signValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return value.toString();
     }
 
     /** "" when it fails. */
